The Stevenson screen handling only applies when an entity's runtime class is exactly the jujutsucraft Stevenson screen entity. Any addon or datapack-driven entity that extends that class is ignored. It does not run the host death procedure, its death is not cancelled, and the despawn game rule never makes it persistent. Such variants then behave unlike the entity they are built on. Entities that inherit from the Stevenson screen class should get the same death and persistence handling as the class itself, while unrelated entities stay untouched.

Both listeners begin with the same filter: they compare `entity.getClass().getName()` against `TARGET_CLASS` and return early on any mismatch. The javadoc on the constant states the consequence plainly: subclasses do not match. Any entity class that extends the Stevenson screen entity therefore falls out at the first check. For that entity, `onLivingDeath` never invokes the host procedure or cancels the event, and `onEntityJoin` never consults `dordaLinStevensonNotDespawn`. An addon that builds a variant on top of the Stevenson screen entity inherits its model and behaviour but loses everything this class adds.

The cause is that the match uses only the leaf class name. The file deliberately avoids compile-time references to jujutsucraft types, which is why the comparison is done by string. An `instanceof` check or `Class.isAssignableFrom` would need the target class loaded. I could get it through `Class.forName(TARGET_CLASS)`, the same way the procedure class is obtained. That would bring back class-loading concerns in a hot path that runs for every death and every join. It would also need its own handling for the missing-mod case.

Walking the superclass chain by name keeps the file's existing approach intact. A small private helper, `isTargetEntity`, starts at the runtime class and checks each class's name against `TARGET_CLASS`. It stops on a match, on reaching `Entity.class` or `Object.class`, or when `getSuperclass()` returns null. Nothing is loaded that the entity's own class did not already load, and the missing-mod case needs no special code: no class in the chain will carry the name. Both listeners then call the helper in place of the inline comparison. The header comment and the `TARGET_CLASS` javadoc describe exact matching, so both have to change to say that inheriting classes match too.

Two examples. An entity whose runtime class is the Stevenson screen entity itself matches today, and it still matches on the first iteration of the walk, so nothing changes for it. Now take a hypothetical `addon.FancyScreenEntity` that extends the Stevenson screen entity. Today its name differs from `TARGET_CLASS`, so `onLivingDeath` returns, the death proceeds normally, and no procedure runs. With the helper, the first iteration fails, the second sees `TARGET_CLASS` as the superclass name and returns true. The procedure then runs with the entity's level and coordinates, and the event is cancelled.

For unrelated entities the outcome stays false, but the walk now costs a few more comparisons. A typical hostile mob passes through several intermediate classes before reaching `Entity`. Stopping at `Entity.class` bounds the walk, because nothing above it can be the target, and `Class.getName()` returns a cached string. The extra work per event is a handful of string comparisons. Since every death and join in the world goes through these listeners, I still want the walk to stay that cheap. I am not caching results per class, because that adds state and invalidation questions for little gain.

One edge case worth stating: a subclass that already runs its own death logic will now also get the host procedure and the cancellation. That is the intended reading of "handled like the class itself", but an addon author could be surprised. Persistence also stays safe for subclasses. `getMethod` finds inherited public methods, so `setPersistenceRequired` or `m_21530_` resolves on the subclass just as on the base class.

Callers are unaffected in signature. Both listeners keep their names and parameters, and `TARGET_CLASS` keeps its value, so any code reading it still sees the same string. The only outward difference is that more entities now qualify.

A test should pin down three cases. An entity of the exact target class still matches. An entity whose direct or indirect superclass is named `TARGET_CLASS` now matches. An ordinary entity with no such ancestor still returns false. Since stub entity classes in a test would not carry the jujutsucraft package name, the most practical check is probably the helper's walk over stand-in class hierarchies with the expected names. That is worth confirming against how the project's tests load Minecraft classes.

@@ -1,6 +1,7 @@
 /*
- * Handles entities whose runtime class name equals TARGET_CLASS exactly, through two Forge event
- * listeners. On death it reflectively runs the static execute method of PROCEDURE_CLASS with the
+ * Handles entities whose runtime class is named TARGET_CLASS or extends a class of that name,
+ * through two Forge event listeners. On death it reflectively runs the static execute method of
+ * PROCEDURE_CLASS with the
  * entity's level and coordinates, then reflectively cancels the death event. On joining a level it
  * reads a boolean game rule and, when that rule is true, reflectively calls a persistence method
  * on the entity, trying setPersistenceRequired first and m_21530_ second. No jujutsucraft type is
@@ -27,7 +28,8 @@
 public class StevensonDeathEventHandler {
 
     /**
-     * Matched against getClass().getName(), so subclasses of this class do not match.
+     * Matched against the names of the entity's runtime class and each of its superclasses, so
+     * entities that extend this class are handled the same way as the class itself.
      */
     private static final String TARGET_CLASS = "net.mcreator.jujutsucraft.entity.StevensonScreenEntity";
     /**
@@ -40,7 +42,7 @@
         try {
             Entity entity = event.getEntity();
             if (entity == null) return;
-            if (!entity.getClass().getName().equals(TARGET_CLASS)) return;
+            if (!isTargetEntity(entity)) return;
 
             LevelAccessor world = entity.m_9236_();
             double x = entity.m_20185_();
@@ -83,7 +85,7 @@
         try {
             Entity entity = event.getEntity();
             if (entity == null) return;
-            if (!entity.getClass().getName().equals(TARGET_CLASS)) return;
+            if (!isTargetEntity(entity)) return;
             try {
                 Level lvl = entity.m_9236_();
                 // When the rule is false the entity is left unchanged; if reading it throws, the
@@ -119,4 +121,18 @@
             else DordaLinConstants.LOGGER.warn("[DordaLin] StevensonDeathEventHandler: onEntityJoin failed: {}", t.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns true when the entity's runtime class, or any of its superclasses, is named
+     * TARGET_CLASS. The comparison is by name only, so no jujutsucraft type is loaded or
+     * referenced here, and the walk stops at Entity because nothing above it can match.
+     */
+    private static boolean isTargetEntity(Entity entity) {
+        Class<?> c = entity.getClass();
+        while (c != null && c != Entity.class && c != Object.class) {
+            if (c.getName().equals(TARGET_CLASS)) return true;
+            c = c.getSuperclass();
+        }
+        return false;
+    }
 }
